Both ways of gathering resources for the accept command, from the editor input and from a tree selection, spell out the same cast, null check and add by hand. State that rule once so the two cannot drift apart. What gets accepted must not change.

In execute, the editor branch takes the editor's input, asks Adapters.getAdapter for an IResource, casts the result, checks it for null and adds it to adapted. The tree branch does the same three steps for each element of selection.toArray(). The only real difference between the branches is where the candidates come from, but that is hard to see because the adaptation is written out twice, each time with its own local resource, a cast and an unbraced if. Anyone changing what counts as an acceptable element has to find and alter both copies.

I want each branch to say only which object it offers, and to put the adapt-and-keep rule in one small private static method, addIfResource, which takes the candidate and the target list. I considered having each branch produce an array of candidates with a shared loop after them, but that wraps a single editor input in an array just to unwrap it again. A method that returns the adapted resource would leave the null check in both callers, which is half of the repetition. Passing the list in keeps both call sites to one line.

The outcome stays the same for every input. If a tree selection holds three elements and only the first and third adapt, adapted ends up with those two resources in that order, both under the present lines and under the new ones. If an editor's input does not adapt, getAdapter yields null and the list stays empty either way. A null input is handed to getAdapter just as it is now, so whatever that call does with it is unaffected.

The order of the branches, and with it the precedence of the editor, is not touched, so the comment above them still holds. A test should pin down the mixed tree selection, including its order, and an editor whose input does not adapt. Since the new method is private, nothing outside the class can come to depend on it.

@@ -39,15 +39,11 @@
         // a tree selection leaves the list empty.
         if (activePart instanceof IEditorPart) {  // Editor has focus
             IEditorInput input = ((IEditorPart) activePart).getEditorInput();
-            IResource resource = (IResource) Adapters.getAdapter(input, IResource.class);
-            if (resource != null)
-                adapted.add(resource);
+            addIfResource(input, adapted);
         } else if (currentSelection instanceof ITreeSelection) {
             ITreeSelection selection = (ITreeSelection) currentSelection;
             for (Object obj : selection.toArray()) {
-                IResource resource = (IResource) Adapters.getAdapter(obj, IResource.class);
-                if (resource != null)
-                    adapted.add(resource);
+                addIfResource(obj, adapted);
             }
         }
 
@@ -64,4 +60,14 @@
 
         return null;
     }
+
+    /**
+     * Adds the resource that the candidate adapts to, or nothing when it does not adapt to one.
+     */
+    private static void addIfResource(Object candidate, List<IResource> resources) {
+        IResource resource = (IResource) Adapters.getAdapter(candidate, IResource.class);
+        if (resource != null) {
+            resources.add(resource);
+        }
+    }
 }
